The Sorteos dialog always lists the union's draws in whatever order the server sends them, and nothing can change that. Someone looking for the latest draw or the biggest pot has to scan the whole list by eye, which gets tedious once the union has run many draws. The dialog should let the viewer switch between the order received, newest draw first, and largest pot first. Switching should repaint at once, without asking the server again or closing the dialog. The server order should stay the default, and the total line should stay last.

Today `refresh` sends one request and paints the reply straight into `rows` inside the callback. It clears the rows, loops over the `sorteos` array in index order, and adds one text line per draw with name, date, tickets, pot and winner. A bold total line tagged `network.sorteos.total` closes the list. Once the callback returns, nothing keeps the reply. The only way to see the draws differently is to ask the server again, and even then the order is the server's.

Sorting needs the reply to outlive the callback. I will keep the last successful array and total in fields, then move the painting into a separate method that reads those fields. The callback only stores the data and calls that method. The new order button calls the same method. With one painter, the rows built after a reply and the rows built after a reorder use the same format, date handling and total line. Keeping the data also means a reorder never needs a network round trip, so the `generation` guard stays as it is and governs only replies.

The order control belongs on the dialog itself. The builder already has a negative "Cerrar" button, so a neutral button is the natural place for it. An AlertDialog button dismisses the dialog by default, though. So I pass a null listener to the builder and then set the click listener directly on the button after `shown.show()`. Before `show()`, `getButton` would return null. The button's label shows the current mode: "Orden: llegada", "Orden: fecha" or "Orden: bote". Each press moves to the next mode, relabels the button and repaints. The mode lives in a field, so it survives a close and reopen within the same report object. The label is read from the mode when the dialog is built.

The default mode is 0, which keeps the array order exactly as the server sent it. Anyone who never presses the button sees what they see today. Mode 1 sorts by `at` descending. Mode 2 sorts by `pot` descending. I use `List.sort` with `Comparator.comparingLong(...).reversed()`. That sort is stable, so draws with equal dates or equal pots keep their arrival order instead of shuffling. The project already depends on `java.util.function.BooleanSupplier`, so `List.sort` and `Comparator.comparingLong` are within the same API level. The new imports are `ArrayList`, `Comparator` and `List`.

Error handling needs care. Today an error clears the rows and shows the message in red. If I only stored data on success, pressing the order button after a failed refresh would repaint the previous good reply over the error message. So the error branch also sets the stored array to null. The painter returns early when there is no stored array or no dialog, which leaves the error text in place. There is a second case. When the reply has no `sorteos` array at all, the current code still clears the rows and shows the total. I keep that behaviour by storing an empty `JSONArray` instead of null, so the painter still clears the rows and adds the total line.

`open` builds a fresh `rows` container each time, so the stored reply from an earlier dialog has to be dropped there. Otherwise an order press before the first reply arrives would paint the previous dialog's data. I clear it just before `refresh()`. A reorder while a refresh is in flight repaints the old data, and the new reply replaces it moments later. That seems acceptable, since both are the newest data the dialog has.

The comment about rows being cleared before both the error and the result becomes partly wrong once the result clearing moves into the painter, so I reword it. The date comment moves with the date formatter into the painter and keeps its meaning. Nothing callers rely on changes. The constructor, `setAllowed`, `open`, `refresh` and `close` keep their signatures. The row text, the total text and both view tags stay the same, and the request path and body are untouched.

For example, say the reply lists draw A with `at` 1000 and `pot` 500, then draw B with `at` 2000 and `pot` 300, with `total` 800. Today the rows read A then B, then the total. After the change, the default mode still shows A, B, total. One press gives "Orden: fecha" and B, A, total, because 2000 is later than 1000. A second press gives "Orden: bote" and A, B, total, because 500 beats 300. A third press returns to arrival order. If both draws had `pot` 400, the bote mode would keep A before B because the sort is stable.

A test should check several things. Opening the dialog shows the server order. Pressing the neutral button does not dismiss the dialog, relabels it, and reorders the rows while the total stays last. A refresh that fails after a good reply leaves the error text in place when the button is pressed. A reply without `sorteos` still produces only the total line.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,10 @@
 final class ClubNetworkSorteosReport {
     private final Activity activity; private final ClubPanel.Palette ui; private final NativeApi api;
     private final BooleanSupplier allowedNow;
+    private static final String[] SORT_LABELS = {"Orden: llegada", "Orden: fecha", "Orden: bote"};
     private boolean allowed; private AlertDialog dialog; private LinearLayout rows; private int generation;
+    // The last successful reply, kept so a new order repaints without asking again.
+    private JSONArray lastSorteos; private long lastTotal; private int sortMode;
 
     ClubNetworkSorteosReport(Activity activity, boolean dark, NativeApi api, String actor, BooleanSupplier allowedNow) {
         this.activity = activity; this.api = api; this.allowedNow = allowedNow;
@@ -42,11 +48,18 @@
         rows = new LinearLayout(activity); rows.setOrientation(LinearLayout.VERTICAL); rows.setTag("network.sorteos.rows");
         rows.setPadding(ui.dp(20), ui.dp(8), ui.dp(20), 0);
         AlertDialog shown = new AlertDialog.Builder(activity, ui.alertTheme()).setTitle("Sorteos").setView(rows)
-            .setNegativeButton("Cerrar", null).create();
+            .setNeutralButton(SORT_LABELS[sortMode], null).setNegativeButton("Cerrar", null).create();
         // Only the dialog still current clears the field, so a late dismissal of a replaced dialog
         // leaves the new one alone.
         shown.setOnDismissListener(ignored -> { if (dialog == shown) dialog = null; });
         dialog = shown; ui.skinAlert(shown); shown.show();
+        // The order button is wired after show so pressing it repaints instead of dismissing.
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            ((TextView) view).setText(SORT_LABELS[sortMode]);
+            render();
+        });
+        lastSorteos = null;
         refresh();
     }
 
@@ -56,23 +69,41 @@
         int asked = ++generation;
         api.request("/api/union/network/sorteos", null, (response, error) -> {
             if (asked != generation || dialog == null) return;
-            // Rows are cleared before both the error and the result, so an error replaces the
-            // list.
-            rows.removeAllViews();
-            if (error != null) { rows.addView(ui.text(error.getMessage(), 14, 0xFFB3261E, false)); return; }
+            // An error replaces the list and drops the kept reply, so reordering cannot bring the
+            // old rows back.
+            if (error != null) {
+                lastSorteos = null; rows.removeAllViews();
+                rows.addView(ui.text(error.getMessage(), 14, 0xFFB3261E, false)); return;
+            }
             JSONArray sorteos = response.optJSONArray("sorteos");
-            // "at" is read as milliseconds since the epoch and shown in the device's default time
-            // zone.
-            SimpleDateFormat when = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-            for (int i = 0; sorteos != null && i < sorteos.length(); i++) {
-                JSONObject sorteo = sorteos.optJSONObject(i);
-                rows.addView(ui.text(sorteo.optString("name") + " · " + when.format(new Date(sorteo.optLong("at")))
-                    + " · " + sorteo.optLong("tickets") + " boletos · bote " + ChipDisplay.amount(sorteo.optLong("pot"))
-                    + " · ganó " + sorteo.optString("winner"), 14, ui.ink, false));
-            }
-            TextView total = ui.text("Total: " + ChipDisplay.amount(response.optLong("total")), 15, ui.ink, true);
-            total.setTag("network.sorteos.total"); rows.addView(total);
+            lastSorteos = sorteos != null ? sorteos : new JSONArray(); lastTotal = response.optLong("total");
+            render();
         });
+    }
+
+    /** Repaints the rows from the kept reply in the chosen order, then the bold total. */
+    private void render() {
+        if (dialog == null || lastSorteos == null) return;
+        rows.removeAllViews();
+        // "at" is read as milliseconds since the epoch and shown in the device's default time
+        // zone.
+        SimpleDateFormat when = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        for (JSONObject sorteo : ordered(lastSorteos)) {
+            rows.addView(ui.text(sorteo.optString("name") + " · " + when.format(new Date(sorteo.optLong("at")))
+                + " · " + sorteo.optLong("tickets") + " boletos · bote " + ChipDisplay.amount(sorteo.optLong("pot"))
+                + " · ganó " + sorteo.optString("winner"), 14, ui.ink, false));
+        }
+        TextView total = ui.text("Total: " + ChipDisplay.amount(lastTotal), 15, ui.ink, true);
+        total.setTag("network.sorteos.total"); rows.addView(total);
+    }
+
+    private List<JSONObject> ordered(JSONArray sorteos) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < sorteos.length(); i++) list.add(sorteos.optJSONObject(i));
+        // The sort is stable, so draws that tie keep the order they arrived in.
+        if (sortMode == 1) list.sort(Comparator.comparingLong((JSONObject s) -> s.optLong("at")).reversed());
+        else if (sortMode == 2) list.sort(Comparator.comparingLong((JSONObject s) -> s.optLong("pot")).reversed());
+        return list;
     }
 
     void close() { if (dialog != null) dialog.dismiss(); dialog = null; }
